A screen that holds the Bundle from a spy request cannot ask for that request again. Loading the previous holding, loading the next one and loading a report all work from a Bundle, but nothing in it says which of the three was made last, so a screen offering a retry has to keep track of that itself.

Let a caller repeat the last request from the Bundle alone, and learn whether anything was sent. Loading a report should likewise tell its caller when the report type is unsupported and nothing goes out. Existing calls should keep working.

There are three requests here, and each is driven by a Bundle. onCreateState asks for the previous holding, onSaveState asks for the next one, and loadZennoVo asks for a spy report. When one of them fails, the natural thing for a screen is to offer the same request again, and the Bundle is what it most likely still has in hand.

The Bundle is not enough today. onCreateState and onSaveState hand info to a SendSpiesBundleCallback and read holdingType from it, but neither leaves a trace of the direction taken. After either call the Bundle looks the same as far as these methods are concerned, so a later reader cannot tell previous from next. loadZennoVo does better, since it stores the mission id, the flag and the report type, yet those keys alone do not prove that the report was the most recent request made with that Bundle.

What is missing is therefore one small fact: the kind of the last request. I store it in the same Bundle under last_spy_request, as 1 for previous, 2 for next and 3 for a report. Zero stays unused on purpose, because Bundle.getInt returns 0 for a missing key, which the existing comment in onCreateState already points out. A Bundle that has never been through this class then reads as having no recorded request, without a separate presence check.

I consider keeping the last request in a field of the controller instead. That would tie the answer to one controller instance and to one request at a time, while the data needed to repeat the request sits in a Bundle the caller owns. Two Bundles used in turn would confuse such a field. loadZennoVo already writes its inputs into the caller's Bundle, so adding one more key there follows the habit of this code.

The other option is to let screens remember the kind and call the right method themselves. That spreads the same three-way choice over every screen with a retry, and it also makes them read back spy_mission_id, is_last_report and spy_report_type by hand. SpyMissionCallback has a public final controller field of this type, so code around the callbacks can reach the controller and ask it directly. One public method, repeatLastRequest, which takes only the Bundle, keeps the choice in one place.

repeatLastRequest calls the existing methods and does not talk to the services on its own. That way the holding type mapping and the report type mapping stay where they are, and a repeat goes through the same callback construction as the first attempt. Since those methods write the kind again, the Bundle can be repeated any number of times. The three report keys now have both a writer and a reader, so I give them constants; the strings themselves must not change, because the callback probably reads them too.

Take a Bundle with holdingType 22 passed to onSaveState. At present it comes out with no hint that the next holding was requested, and a caller has to know to call onSaveState again. With the new key it carries last_spy_request as 2, repeatLastRequest goes back into onSaveState with holdingType 22 still in place, and the answer is true.

Now take loadZennoVo with mission id 15, reportDeleted false and type 4. Today the method stores the three values, calls loadZennoVoNomadCamp and returns nothing. Afterwards it stores the same three values plus the kind 3, makes the same call and returns true, and a repeat reads back 15, false and 4. With type 9 instead, the present code changes the Bundle and silently sends nothing. The new code still changes the Bundle and still sends nothing, but returns false, and a repeat of that Bundle also returns false.

That second case is why loadZennoVo has to return a boolean. Without it, repeatLastRequest would have to claim success for a type nobody handles, or repeat the list of supported types. Going from void to boolean is compatible for source that calls the method as a statement. I leave the early writes for an unsupported type alone, so such a call also becomes the last recorded one; the alternative would alter what callers find in the Bundle today.

A repeat is literally the same request, not an undo. If a step to the next holding succeeds and the caller repeats it, the service is asked for the next one again and probably moves one further. The same can happen if the server handles a request whose answer gets lost. That is acceptable for something the caller triggers deliberately, and the method's comment should say that it is meant for a request that failed.

Writing to info is new for onCreateState and onSaveState. A null Bundle fails with NullPointerException there as before, only slightly earlier, because info.getInt would already throw. A read-only Bundle such as Bundle.EMPTY would be a different matter, and it still has to be checked that no caller passes one. I write the kind before the callback is created, for the same reason loadZennoVo does: the callback then holds it whether it keeps the Bundle or copies it.

Tests should pin down that each of the three requests followed by a repeat reaches the same service method with the same arguments, and that the most recent request wins when one Bundle goes through two of them. They should also check that an empty Bundle gives false, sends nothing and stays empty, and that loadZennoVo returns true for types 1 to 4 and false for others such as 0 and 9.

@@ -3,7 +3,8 @@
  * type read from a Bundle. onCreateState and onSaveState build a SendSpiesAsyncService whose
  * result goes to a SendSpiesBundleCallback holding the same Bundle. They then call the previous or
  * the next loader for the holding type. loadZennoVo stores its inputs in the caller's Bundle
- * before dispatching on report type.
+ * before dispatching on report type. All three also record in the Bundle which request they made,
+ * and repeatLastRequest reads that record to make the same request again.
  */
 package app.spy.callback;
 
@@ -16,8 +17,22 @@
 import app.controller.BaseScreenController;
 
 public final class SpyMissionController extends BaseScreenController {
+    // Inputs of loadZennoVo, read back by repeatLastRequest.
+    private static final String SPY_MISSION_ID_KEY = "spy_mission_id";
+    private static final String IS_LAST_REPORT_KEY = "is_last_report";
+    private static final String SPY_REPORT_TYPE_KEY = "spy_report_type";
+
+    // The kind of request last made with a Bundle, stored in that Bundle. No kind is 0, because
+    // Bundle.getInt returns 0 for a missing key.
+    private static final String LAST_REQUEST_KEY = "last_spy_request";
+    private static final int REQUEST_PREVIOUS_HOLDING = 1;
+    private static final int REQUEST_NEXT_HOLDING = 2;
+    private static final int REQUEST_REPORT = 3;
+
     @Override
     public void onCreateState(Bundle info) {
+        // Written before the callback is created, so the callback holds it with the other arguments.
+        info.putInt(LAST_REQUEST_KEY, REQUEST_PREVIOUS_HOLDING);
         final SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesBundleCallback(info, navigationListener));
         // Bundle.getInt returns 0 for a missing key, so a Bundle without holdingType takes the
         // default branch and loads the previous province.
@@ -45,6 +60,8 @@
 
     @Override
     public void onSaveState(Bundle info) {
+        // Written before the callback is created, as in onCreateState.
+        info.putInt(LAST_REQUEST_KEY, REQUEST_NEXT_HOLDING);
         final SendSpiesAsyncService service = AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new SendSpiesBundleCallback(info, navigationListener));
         // Uses the same type mapping as onCreateState, but calls the next loaders, which take no
         // argument.
@@ -74,16 +91,19 @@
     /**
      * Same dispatch as ZennoVoLoader. Here the result goes through ZennoVoCallback, which
      * tests isAvailable() for "has_general".
+     *
+     * @return true if a service call was made, false if the report type is not supported
      */
-    public void loadZennoVo(int missionId, boolean reportDeleted, int zennoVoType, Bundle additionalArgument) {
-        // These three keys are written before the callback is created, so the ZennoVoCallback
+    public boolean loadZennoVo(int missionId, boolean reportDeleted, int zennoVoType, Bundle additionalArgument) {
+        // These four keys are written before the callback is created, so the ZennoVoCallback
         // holds them in its arguments. A null Bundle throws NullPointerException here.
-        additionalArgument.putInt("spy_mission_id", missionId);
-        additionalArgument.putBoolean("is_last_report", reportDeleted);
-        additionalArgument.putInt("spy_report_type", zennoVoType);
+        additionalArgument.putInt(LAST_REQUEST_KEY, REQUEST_REPORT);
+        additionalArgument.putInt(SPY_MISSION_ID_KEY, missionId);
+        additionalArgument.putBoolean(IS_LAST_REPORT_KEY, reportDeleted);
+        additionalArgument.putInt(SPY_REPORT_TYPE_KEY, zennoVoType);
         ZennoVoAsyncService service = AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class, new ZennoVoCallback(additionalArgument, navigationListener));
-        // A type other than 1 to 4 makes no service call, even though the Bundle has already been
-        // changed.
+        // A type other than 1 to 4 makes no service call and returns false, even though the Bundle
+        // has already been changed.
         switch (zennoVoType) {
             case 1: {
                 service.spyRallyPoint(missionId, reportDeleted);
@@ -100,8 +120,39 @@
             case 4:
                 service.loadZennoVoNomadCamp(missionId, reportDeleted);
                 break;
+
+            default:
+                return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Makes the request last recorded in the Bundle again. Meant for a request that failed: after
+     * a successful step to a neighbouring holding, this asks for one more step.
+     *
+     * @return true if a service call was made, false if the Bundle records no request or records a
+     * report type that is not supported
+     */
+    public boolean repeatLastRequest(Bundle info) {
+        switch (info.getInt(LAST_REQUEST_KEY)) {
+            case REQUEST_PREVIOUS_HOLDING: {
+                onCreateState(info);
+                return true;
+            }
+            case REQUEST_NEXT_HOLDING: {
+                onSaveState(info);
+                return true;
+            }
+            case REQUEST_REPORT: {
+                return loadZennoVo(info.getInt(SPY_MISSION_ID_KEY), info.getBoolean(IS_LAST_REPORT_KEY), info.getInt(SPY_REPORT_TYPE_KEY), info);
+            }
+
+            default: {
+                return false;
+            }
+        }
     }
 
 
